A log flow carries its minimum action count and its members, but it cannot say whether that minimum is reached or how many actions are still missing. Let callers ask the flow both questions, with their own rule for which members have acted, so screens need not repeat the arithmetic.

The model describes a flow with a minimum action count and a list of members, yet it only holds these values. Anyone who wants to show progress has to count the members that have acted, subtract that from `minimumAction` and take care not to show a negative number. Both inputs belong to the flow, so the calculation belongs there too. The flows arrive as a list in a connection response and are held by an adapter, which is a likely place to want the answer.

What counts as having acted is a question about `JJULogFlowMemberModel`, and I do not want to guess it here from a status value. I therefore take a predicate from the caller. Accepting a ready-made count would be simpler, but it would leave the counting over `members` to every caller. I use functions rather than stored properties, because a stored value would become another field for Gson to handle and could go stale. The JSON keys and the parcel layout need no change.

With a minimum of 2 and three members, one of whom has acted, the flow today offers only the number 2 and the list. With the new functions it answers 1 remaining and reports the minimum as not met. If all three have acted, the plain subtraction gives -1, so I clamp the result to 0 and the minimum counts as met. A minimum of 3 with only two members still reports 1 after both have acted. I keep that result, because it shows honestly that the configured minimum is out of reach.

`members` defaults to an empty list, but Gson probably does not apply that default when `log_member` is absent, so the field may be null at runtime despite its type. Counting through `orEmpty()` covers that case. Tests should pin down the partial, exact and exceeded minimum, an empty member list with a minimum of 0, and a flow parsed from JSON without `log_member`.

@@ -2,7 +2,8 @@
  * Describes a whole log flow: its name, type, minimum action count, labels, duration and its
  * member entries. It is filled from JSON through the Gson key names and carried across Android
  * components as a Parcelable. Writing a flow to a Parcel writes each member in turn, and each
- * member then writes its own nested request-for model and items.
+ * member then writes its own nested request-for model and items. The flow can also tell how many
+ * member actions are still missing from its minimum action count.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -38,6 +39,24 @@
         @SerializedName("log_member")
         val members: List<JJULogFlowMemberModel> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns how many more members have to act before minimumAction is reached, never below zero.
+     * hasActed decides which members count. The result stays above zero when the flow has fewer
+     * members than minimumAction.
+     */
+    fun remainingActions(hasActed: (JJULogFlowMemberModel) -> Boolean): Int {
+        // Gson can leave members null when log_member is missing from the JSON.
+        val actedCount = members.orEmpty().count(hasActed)
+        return (minimumAction - actedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether enough members have acted, as decided by hasActed, to reach minimumAction.
+     */
+    fun isMinimumActionMet(hasActed: (JJULogFlowMemberModel) -> Boolean): Boolean {
+        return remainingActions(hasActed) == 0
+    }
+
     /**
      * Follows the write order in writeToParcel. status becomes "" when the parcel holds null, and
      * members becomes empty when no list is read.
